The FAQ screen lists every question as a tappable row and offers no way to narrow the list. With more than a handful of questions, users have to scroll and read every title to find the one they need.

Add a search field above the questions that hides, as the user types, every question whose title does not contain the typed text, ignoring case and surrounding spaces. An empty field shows all questions. The typed text should survive a round trip to an answer and back, and a configuration change, so the filter still applies when the list is rebuilt.

Today `addFaqItems` walks the list from the response and, for each `QualariaFaqItem`, builds a `QualariaFaqItemView`. It sets an 80 dp height and the question title, wires a click that navigates with that item's data, and appends the row to the root `LinearLayout` of the binding. Nothing is kept once a row is appended. The fragment holds no reference to the rows and no record of which title belongs to which row, so nothing can later act on the set of questions as a whole. That is why any kind of filtering is impossible as the code stands.

The wanted behaviour has three parts. There is a text field placed just above the questions. Each change to the field hides the rows whose title does not match and shows the rest. The typed text persists for the fragment's lifetime and across instance-state saves.

For the rows, I keep two parallel `ArrayList`s, one of the `QualariaFaqItemView`s and one of their titles, filled inside the same loop that appends them. I considered reading the title back from each row view. `QualariaFaqItemView` is set through `setQuestion`, though, and I do not want to rely on a getter it may not have. Recording the title from `faqItem.getTitle()` at the point of creation uses only what the loop already calls. I also considered tagging each view with its title via `setTag`. Parallel lists in append order are plainer and keep the types explicit.

The search field is a plain `EditText` built in code, because the binding offers no field for it and I can only add views the platform provides. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height in `LinearLayout.LayoutParams`, single-line input, and the framework's `android.R.string.search_go` as its hint. The app's own resources have no suitable string for this, and inventing one would break the build.

The field is created the first time `addFaqItems` runs for a given view, before the loop, so it lands after whatever the root already holds and directly above the first question. A `searchField` reference that is null until then decides this. If rows are appended a second time to the same view, the field is not duplicated.

The field is prefilled with the current `searchQuery` before the `TextWatcher` is attached. That way, restoring the text does not fire a redundant filter pass. The single real filter pass happens at the end of `addFaqItems`, once every row of the batch is registered.

Matching lives in one method that reads `searchQuery` and trims and lower-cases it with `Locale.getDefault()`. It then sets each registered row to `View.VISIBLE` if the query is empty or the lower-cased title contains it, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here: rows are a fixed 80 dp each, and `INVISIBLE` would leave blank 80 dp gaps where hidden questions used to be. A null title counts as a non-match only when the query is non-empty, so a blank search still shows every row.

Take an example with two questions, "How do I pay?" and "Where is my dossier?", and the user types " Dossier ". Today both rows stay visible whatever happens, because nothing listens. With the change, the query becomes "dossier". The first title, lower-cased to "how do i pay?", does not contain it and goes `GONE`. The second, "where is my dossier?", does and stays `VISIBLE`.

Clearing the field sets `searchQuery` to the empty string and makes both rows visible again. Typing "PAY" matches only the first row. Clicks are untouched, so a visible row still navigates with its own item's data and title.

The `TextWatcher` is an anonymous class whose `afterTextChanged` forwards to a static helper taking the fragment and the `Editable`. This matches how the click listeners in the file delegate to static `this$0` helpers with `Intrinsics.checkNotNullParameter`. The helper stores the text, or the empty string for a null `Editable`, and reapplies the filter.

Persistence has two cases. When the user opens an answer and comes back, the fragment instance usually survives and only its view is rebuilt, so keeping `searchQuery` as a field is enough. It is not cleared in `onDestroyView`, and the new field is prefilled from it when the rows come back. After a configuration change or process death the instance is new, so `onSaveInstanceState` writes the query under a private key. `onCreate` reads it back from `savedInstanceState` with an empty-string default, the same pattern already used for the dossier number argument.

`onDestroyView` has to forget the old view's rows and field. Otherwise the next view would inherit stale references, and since `searchField` would no longer be null, the new view would never get a search field at all. So it clears both lists and nulls `searchField` alongside `clearViewCache`. The comment there currently says only `viewCache` is emptied, which would become false, so I rewrite it to describe what is cleared and what stays.

The comment above `addFaqItems` also changes. Rows are still appended after whatever the root holds, and existing rows are still never replaced. But the first call for a view now also appends the search field, and every row is filtered against the current query.

One edge case remains. If the presenter delivers a response after `onDestroyView` but before a new view exists, `addFaqItems` would probably still write into the old binding. It would then register rows and a field belonging to a detached view until the next `onDestroyView`. Toggling the visibility of detached views is harmless, and that timing exists today regardless of this feature, so I leave it alone.

What callers notice: the FAQ screen gains a search field above the questions, and the fragment's saved instance state gains one string entry. Navigation, the toolbar, the header text, and the `Companion` stay as they are, and the graph still refers to the class by name. A test should pin several things. It should check that an empty query shows every row. It should check that matching ignores case and surrounding spaces, with the " Dossier " example above. It should check that hidden rows use `GONE`. It should check that the query survives `onSaveInstanceState`/`onCreate`, and that a rebuilt view gets exactly one search field prefilled with the previous text.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.qualaria.QualariaDetailsPresenter;
@@ -58,6 +62,22 @@
      * it is the empty string.
      */
     private String dossierNumber;
+    /**
+     * Rows appended by addFaqItems for the current view, in append order, with the question title
+     * each one shows at the same index; both are emptied in onDestroyView.
+     */
+    private final ArrayList<QualariaFaqItemView> faqRowViews = new ArrayList();
+    private final ArrayList<String> faqRowTitles = new ArrayList();
+    /**
+     * Created together with the first rows of a view and placed just above them; null until then.
+     */
+    private EditText searchField;
+    /**
+     * The text typed into the search field. It outlives view recreation and is saved in the
+     * instance state, so the filter is reapplied whenever the rows are built again.
+     */
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_STATE = "faqSearchQuery";
 
     
     /**
@@ -114,7 +134,8 @@
 
     /**
      * Rows are appended after whatever the root LinearLayout already holds, in list order;
-     * existing rows are never replaced.
+     * existing rows are never replaced. The first call for a view also appends the search field
+     * just before the rows, and every row is then filtered against the current query.
      */
     private final void addFaqItems(ArrayList<QualariaFaqItem> items) {
         QualariaDetailsBinding binding = this.binding;
@@ -125,6 +146,10 @@
 
         ViewGroup root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        if (this.searchField == null) {
+            this.addSearchField(root);
+        }
+
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
@@ -143,8 +168,11 @@
             // item.
             itemView.setOnClickListener((listener) -> onFaqItemClicked(this, faqItem, listener));
             root.addView(itemView);
-        }
-
+            this.faqRowViews.add(itemView);
+            this.faqRowTitles.add(faqItem.getTitle());
+        }
+
+        this.applySearchFilter();
     }
 
     private static final void onFaqItemClicked(QualariaDetailsFragment this$0, QualariaFaqItem $faqItem, View it) {
@@ -153,9 +181,68 @@
         this$0.navigateToFaqDetail($faqItem.getData(), $faqItem.getTitle());
     }
 
+    /**
+     * Appends a single-line search field to root, prefilled with the current query, that refilters
+     * the rows on every change. The listener is attached after the text is set, so prefilling does
+     * not trigger a filter pass of its own.
+     */
+    private final void addSearchField(ViewGroup root) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        field.setLayoutParams(layoutParams);
+        field.setText(this.searchQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchQueryChanged(QualariaDetailsFragment.this, s);
+            }
+        });
+        root.addView(field);
+        this.searchField = field;
+    }
+
+    private static final void onSearchQueryChanged(QualariaDetailsFragment this$0, Editable text) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.searchQuery = text == null ? "" : text.toString();
+        this$0.applySearchFilter();
+    }
+
+    /**
+     * Shows the rows whose title contains the trimmed query, ignoring case, and hides the rest
+     * with GONE so no empty row height is left behind; a blank query shows every row.
+     */
+    private final void applySearchFilter() {
+        String query = this.searchQuery.trim().toLowerCase(Locale.getDefault());
+        int count = this.faqRowViews.size();
+
+        for(int index = 0; index < count; ++index) {
+            String title = this.faqRowTitles.get(index);
+            boolean matches = query.length() == 0 || title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+            this.faqRowViews.get(index).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+            Intrinsics.checkNotNullExpressionValue(savedQuery, "savedInstanceState.getString(SEARCH_QUERY_STATE, \"\")");
+            this.searchQuery = savedQuery;
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A missing key yields the empty string instead of null.
@@ -193,12 +280,23 @@
     }
 
     /**
-     * Only viewCache is emptied here; the presenter stays until onDestroy.
+     * Empties viewCache and forgets the rows and search field of the view being destroyed; the
+     * typed query stays with the fragment and the presenter stays until onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.faqRowViews.clear();
+        this.faqRowTitles.clear();
+        this.searchField = null;
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, this.searchQuery);
     }
 
     @Override
